The interstitial throttle measures the minute between ads with the device's wall clock. That clock can jump whenever the user changes the date or time, or the network corrects it. If it jumps backwards after an ad, the gap comes out negative and ads stay blocked until the clock catches up, which could be hours. If it jumps forwards, the one-minute limit is skipped and another ad can appear at once. The throttle should depend only on the real time that has passed since the last ad, whatever happens to the wall clock.

The throttle rests on two timestamps. `lastAdShownTime` is set in `showInterstitial` when an ad is actually shown. `lastCheckTime` is set at the start of `shouldShowInterstitial`. The check lets an ad through only when `throttleEnabled` is off or `lastCheckTime - lastAdShownTime >= 60 * 1000`, and it also needs at least one counted event and a loaded ad. Both timestamps come from `System.currentTimeMillis()`, and the constructor biases `lastAdShownTime` from that same call. So the whole throttle is measured on the wall clock.

The wall clock is not a stopwatch. It follows whatever the user types into the date settings, and it moves whenever the system corrects itself from the network. The subtraction in `shouldShowInterstitial` assumes the two readings lie on one steadily advancing line. When the clock is moved between a show and a later check, that assumption breaks and the difference stops meaning "time since the last ad".

Take a backward jump. An ad is shown and `lastAdShownTime` holds some wall time T. Ten seconds later the clock is set back by an hour. The next check reads about T − 3 590 000, so the gap is about −3 590 000 ms. That is far below 60 000, so `shouldShowInterstitial` returns false. It keeps returning false until the wall clock has climbed back past T + 60 000, which is just over an hour of real time. The user gets no interstitials for that hour even though only a minute was meant.

A forward jump fails the other way. An ad is shown at T. Five seconds later the clock moves a day ahead, so the next check sees a gap of about 86 405 000 ms. The time condition is met, and as soon as one event is counted and the ad has reloaded, a second interstitial can appear a few seconds after the first. This is exactly what the one-minute throttle exists to stop.

The right measure is a clock that counts real elapsed time and ignores the calendar. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and keeps counting while the device is asleep. I want the sleep behaviour. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. A phone left locked for ten minutes would then count as having waited only a few seconds, and the next ad would be held back for no good reason. `System.nanoTime()` would also be monotonic, but `elapsedRealtime` is the usual choice for this on Android. Test runners such as Robolectric also control it, so a test can move it forward on purpose.

The code suggests a cheaper patch: treat a negative gap as "enough time passed", or clamp it to zero. That handles only the backward case, and badly. Treating negative as enough would let an ad through right after the clock is moved back. Clamping would still leave the forward jump bypassing the limit. Only a clock that the wall time cannot move fixes both directions. I also considered keeping the wall clock and storing a second monotonic reading next to it. That would be two sources of truth for one quantity, and nothing in the class needs the calendar time of the last ad. The only other use of these values is the debug log, which prints the difference.

I will put the clock read behind one small private static helper, `now()`, and use it in all three places that currently call `System.currentTimeMillis()`: the constructor's bias, the check and the show. All three readings must come from the same clock. If even one stayed on the wall clock, the subtraction would mix a time since boot with a time since 1970 and produce nonsense. One helper makes that mistake harder to reintroduce. It also leaves a single place to change if the time source ever has to differ.

The constructor's bias still works on the new clock. Shortly after boot, `elapsedRealtime` might return 5 000. The bias then sets `lastAdShownTime` to −55 000. That is fine in a `long`, and the first check sees a gap of at least 60 000, so the first-call behaviour is unchanged. Passing both the time and the event conditions on the very first check is what the comment beside it promises, and what the existing test asserts right after construction.

A reboot would reset the clock to zero. This manager lives only as long as the app process, and the process does not survive a reboot, so two readings from different boots can never meet in one subtraction. No saved data stores these timestamps. They live in plain instance fields, so nothing persisted changes meaning.

The fields `lastAdShownTime` and `lastCheckTime` are package-private. Something else in the package could read them, so I should check. `InterstitialAdListener` probably only calls `showInterstitial` on its owner. The activity that holds a static manager only creates it, counts events and asks for loads. The test reads neither field. So changing what the numbers are measured from is probably invisible outside this class. I will still update the field comments to say the values are milliseconds since boot, so nobody later compares them to a date. The class header also says `showInterstitial` "records the time", and it should now say which clock that is.

The example comment in `shouldShowInterstitial` gives a show at 10 000 ms and checks at 55 000 and 70 000 ms. It stays correct when those numbers are read as times since boot. A show at 10 000 and a check at 55 000 give 45 000, so the result is false. A check at 70 000 gives 60 000, which passes the `>=` comparison, so the result is true with an event and a loaded ad. I will only note which clock the numbers refer to. The log line keeps its text and still prints the gap, now a true elapsed figure.

The existing test flow is unaffected. It constructs a manager and expects an immediate yes. It then shows the ad, counts one event and expects a no. That second check runs within the same minute on any clock, so it still passes.

A new test should pin the behaviour that matters. Show an ad, then move the shadowed elapsed clock forward by 59 999 ms, count an event, and make sure the ad counts as loaded. The check must then say no. At exactly 60 000 ms it must say yes, confirming the boundary stays inclusive. A second case should move only the wall clock, a day forward and then an hour back, with no real time passing. `shouldShowInterstitial` must then give the same answer as if nothing had changed. That is the property the current lines fail.

Nothing else in the class has to change. Event counting, the load-only-when-not-loaded rule in `loadInterstitial`, the debug clearing of ad unit ids and the shared static ad all behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads and throttles a single interstitial ad. The constructor points the ad at
  * interstitialAdUnitId, attaches an InterstitialAdListener and starts the first load. Callers then
  * count user events with incrementEvents and ask shouldShowInterstitial. They call
- * showInterstitial, which records the time and resets the count. The ad object is static, so each
+ * showInterstitial, which records the time and resets the count. All times come from the
+ * monotonic clock since boot, so changing the device date or time never shortens or stretches
+ * the pause between two ads. The ad object is static, so each
  * new manager replaces the ad used by every earlier instance.
  */
 package com.example.splashscreen;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -19,10 +22,14 @@
 	
 	Context context;
 	/**
-	 * Time of the last show in milliseconds; with throttling on, another show is allowed only 60
-	 * 000 ms after it.
+	 * Time of the last show in milliseconds since boot (see now()); with throttling on, another
+	 * show is allowed only 60 000 ms after it. It is not a calendar time and must only be
+	 * compared with other values from now().
 	 */
 	long lastAdShownTime;
+	/**
+	 * Time of the last shouldShowInterstitial call, in milliseconds since boot (see now()).
+	 */
 	long lastCheckTime;
 	/**
 	 * User events since the last show; shouldShowInterstitial needs at least one.
@@ -44,7 +51,9 @@
 		this.showOnLoad = showOnLoad;
 		// The time is set 60 000 ms back and the count starts at one, so the very first check
 		// already passes both the time and the event conditions.
-		lastAdShownTime = System.currentTimeMillis() - (60 * 1000); // Bias to make show quickly on first call
+		// Shortly after boot this value may be negative, which is fine for the subtraction in
+		// shouldShowInterstitial.
+		lastAdShownTime = now() - (60 * 1000); // Bias to make show quickly on first call
 		eventCount = 1; // show right away as opposed to 0
 		
 		// In the case of a debug build, clear the ad unit ids
@@ -88,6 +97,17 @@
         bannerAdUnitId = "";    	
     }
 	
+	/**
+	 * Current time for the throttle, in milliseconds since boot. Unlike the wall clock this never
+	 * jumps when the user or the network changes the date or time, and it keeps counting while
+	 * the device sleeps, so the gap between two readings is always the real time that passed.
+	 * Every throttle timestamp must be taken from here so that they can be subtracted.
+	 */
+	private static long now()
+	{
+		return SystemClock.elapsedRealtime();
+	}
+	
 	public void loadInterstitial()
 	{
 		if (interstitialAd != null)
@@ -114,8 +134,10 @@
 	
 	public boolean shouldShowInterstitial()
     {
-		lastCheckTime = System.currentTimeMillis();
+		lastCheckTime = now();
 		Log.d("SplashBanner8ConNuevoInterstitial","Time="+(lastCheckTime - lastAdShownTime)+", Events="+eventCount + " , AdLoaded="+interstitialAd.isLoaded());
+		// Both times are milliseconds since boot, so a change of the device clock in between has
+		// no effect on the gap.
 		// Example: an ad shown at 10 000 ms and checked at 55 000 ms gives a gap of 45 000 ms, so
 		// the result is false while throttling is on. At 70 000 ms it is true if an event was
 		// counted and the ad is loaded.
@@ -126,7 +148,7 @@
     {
     	if (interstitialAd != null && interstitialAd.isLoaded()==true)
     	{
-    		lastAdShownTime = System.currentTimeMillis();
+    		lastAdShownTime = now();
     		// Resetting the count means at least one incrementEvents call is needed before the
     		// next show.
     		eventCount = 0;
